Reviewers working through the pending-goods audit list can only approve or refuse one goods item per call. The refuse and approve requests each take a single goods id, and there is no way to apply the same decision to a selection. Every screen that wants bulk review would have to chain the requests itself and decide what to do when one of them fails. We want batch approve and batch refuse, driven by a list of ids. They should reuse the existing single-item requests, keep the order the ids were given in, and report for every id whether its request went through, so one failure does not hide the rest.

Today the audit part of this class is three calls. getAuditGoodsList fetches the list and picks the merch or audit path from SpManager.isMerchAccount(). refuseGoods posts goods_id and refuse_reason to the refuse path. agreeGoods posts goods_id and group_id to the agree path. Both decision calls return Observable<BaseResponse> and cover exactly one goods item. The delete, recycle and sale-status calls take goods_ids as one combined string, so the server can handle several ids in one request. The audit endpoints have no such parameter. A bulk review therefore cannot be a single request. It has to be one refuse or agree request per id.

The class header says methods pass a fixed URL and, where needed, a parameter map to RxUtils. That stays true for everything that exists today. The new batch calls add no URL and no parameter key of their own. They only call refuseGoods and agreeGoods repeatedly. That matters to me because the wire format of the audit requests must not change. Each item in a batch should be byte-for-byte the same request a single refuse or approve sends now.

I add two public entry points. One takes a List<String> of goods ids plus a refuse_reason, and the other takes the list plus a group_id. The shared value is applied to every id, the same way one reviewer decision would apply to a whole selection. I take a List and not a pre-joined string on purpose. The other batch calls accept a joined string because the server splits it. Here the splitting happens on the client. Guessing a separator would be inventing a format that exists nowhere in this code.

Both entry points go through one private helper. It turns the list into an Observable with fromIterable and then uses concatMap. For each id, concatMap calls a small private callback interface that returns the single-item request. That interface keeps the refuse and agree variants down to a few lines each. The loop, the ordering and the error capture then live in one place and cannot drift apart. I use anonymous classes for the RxJava Function and for the callback instead of lambdas. Nothing in this file uses lambdas, and this keeps the batch code compiling under the same source level as the rest.

I choose concatMap over flatMap deliberately. flatMap would subscribe to all requests at once, so results would arrive in whatever order the server answers. It would also fire a burst of audit posts at the backend. concatMap subscribes to the next request only after the previous one completes. Results come back in list order, and the load matches what a reviewer clicking through items one by one produces now. Review decisions are not hot-path traffic, so the lost parallelism costs little.

The second choice is how failures surface. If I concatenated the raw Observable<BaseResponse> streams, the first network or parse error would end the whole batch. The caller would get only an error and could not tell which ids had already been decided on the server. So every single-item stream is mapped into a result object carrying its goods id. Its error is turned into a result of the same type with onErrorReturn. The outer stream then always runs to the end of the list and completes normally.

That result type is a public static nested class in this file. It holds the goods id, the BaseResponse when the request completed, and the Throwable when it did not. isSuccess() only reports error == null. I deliberately don't read anything out of BaseResponse. Its fields live elsewhere, and a server-side refusal may well come back as a normal response with a failing status. The getter comment says that the caller still has to check the server's status inside the response. That keeps the result honest about what this layer knows.

Take ids "5", "6" and "7" with group_id "2". Under the present code a screen has to call agreeGoods("5", "2"), then agreeGoods("6", "2"), then agreeGoods("7", "2"), and combine three independent streams itself. Under the new code the batch approve call sends the same three POSTs to the agree path, one after another, each with goods_id and group_id=2. Suppose the request for "6" fails. The batch emits a result for "5" holding its response, a result for "6" holding the error, and a result for "7" holding its response, and then completes. The "7" request is still sent even though "6" failed.

For a refuse batch of just "9" with reason "blurry photos", the new call makes exactly the request refuseGoods("9", "blurry photos") makes today. It emits one result, with "9" as its id and either the response or the error.

There are some edge cases. An empty list makes fromIterable complete at once, with no request and no result. A null list makes fromIterable throw a NullPointerException when the batch is built, before anything is subscribed. That is the same fail-fast behaviour saveGoods has for a null map. Duplicate ids are not removed. Each occurrence is sent and reported in position, which keeps a one-to-one match between the input list and the emitted results. A null id inside the list would make fromIterable signal an error, because RxJava rejects null items. I leave that as is instead of silently skipping the id. onErrorReturn only covers errors signalled by the inner request stream. If building a request threw synchronously, concatMap would end the whole batch with that exception. That is probably acceptable, since RxUtils most likely defers the actual call until subscription.

The ids and the shared value are captured by final parameters in the anonymous callbacks. The class still keeps no state of its own, so the header's remark about state stays correct. I extend the header with one sentence on how the batch audit calls behave. The import block needs ObservableSource and Function from RxJava and java.util.List. The existing Observable, HashMap and Map imports stay.

Nothing existing changes. getAuditGoodsList, refuseGoods and agreeGoods keep their signatures, paths, parameter keys and return types. Any current caller compiles and behaves the same. The new calls are purely additive.

A test should pin down several things with a stubbed single-item request. Results must come back in input order. A failing middle id must yield an error result without stopping the later ids. Each emitted result must carry the id it belongs to. An empty list must complete without a subscription to any request. The test should also check that every id in a refuse batch is sent with the same refuse_reason, and every id in an approve batch with the same group_id.

@@ -4,7 +4,8 @@
  * at call time: the goods list and audit list branch on account-type flags read from SpManager,
  * and saveGoods branches on whether the map already carries goods_id. The add and edit paths are
  * shared, with GET used to load template data and POST used to save. The class keeps no state of
- * its own.
+ * its own. The batch audit calls run refuseGoods or agreeGoods once per id, one after another, and
+ * report each goods id with its response or its error instead of failing the whole batch.
  */
 package com.evtevia.shopassistant.api.goods;
 
@@ -21,8 +22,11 @@
 import com.lzy.okgo.model.HttpMethod;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -202,6 +206,20 @@
     }
 
     /**
+     * 批量拒绝商品
+     */
+    public static Observable<GoodsAuditResult> batchRefuseGoods(List<String> goods_ids, final String refuse_reason) {
+        // Every id is refused with the same reason through refuseGoods, in list order and one
+        // request at a time, so results arrive in the order the ids were given.
+        return auditEach(goods_ids, new AuditAction() {
+            @Override
+            public Observable<BaseResponse> run(String goods_id) {
+                return refuseGoods(goods_id, refuse_reason);
+            }
+        });
+    }
+
+    /**
      * 通过商品
      */
     public static Observable<BaseResponse> agreeGoods(String goods_id, String group_id) {
@@ -209,6 +227,20 @@
         params.put("goods_id", goods_id);
         params.put("group_id", group_id);
         return RxUtils.requestWithParams(HttpMethod.POST, "https://api.shop.example/shop/apps/merch/manage/goods/agree", BaseResponse.class, params);
+    }
+
+    /**
+     * 批量通过商品
+     */
+    public static Observable<GoodsAuditResult> batchAgreeGoods(List<String> goods_ids, final String group_id) {
+        // Every id is approved into the same group through agreeGoods, in list order and one
+        // request at a time, so results arrive in the order the ids were given.
+        return auditEach(goods_ids, new AuditAction() {
+            @Override
+            public Observable<BaseResponse> run(String goods_id) {
+                return agreeGoods(goods_id, group_id);
+            }
+        });
     }
 
     /**
@@ -231,4 +263,70 @@
         params.put("id", id);
         return RxUtils.requestWithParams(HttpMethod.GET, "https://api.shop.example/shop/manage/goods/params/edit", GoodsParamsItemListBean.class, params);
     }
+
+    /**
+     * Single-goods audit request used by the batch audit calls.
+     */
+    private interface AuditAction {
+        Observable<BaseResponse> run(String goods_id);
+    }
+
+    private static Observable<GoodsAuditResult> auditEach(List<String> goods_ids, final AuditAction action) {
+        // concatMap waits for each request to finish before starting the next one, keeping list
+        // order. A failed request becomes an error result, so the remaining ids are still sent and
+        // the stream completes normally. An empty list completes without any request.
+        return Observable.fromIterable(goods_ids).concatMap(new Function<String, ObservableSource<GoodsAuditResult>>() {
+            @Override
+            public ObservableSource<GoodsAuditResult> apply(final String goods_id) throws Exception {
+                return action.run(goods_id)
+                        .map(new Function<BaseResponse, GoodsAuditResult>() {
+                            @Override
+                            public GoodsAuditResult apply(BaseResponse response) throws Exception {
+                                return new GoodsAuditResult(goods_id, response, null);
+                            }
+                        })
+                        .onErrorReturn(new Function<Throwable, GoodsAuditResult>() {
+                            @Override
+                            public GoodsAuditResult apply(Throwable error) throws Exception {
+                                return new GoodsAuditResult(goods_id, null, error);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * 批量审核结果
+     */
+    public static class GoodsAuditResult {
+        private final String goodsId;
+        private final BaseResponse response;
+        private final Throwable error;
+
+        GoodsAuditResult(String goodsId, BaseResponse response, Throwable error) {
+            this.goodsId = goodsId;
+            this.response = response;
+            this.error = error;
+        }
+
+        public String getGoodsId() {
+            return goodsId;
+        }
+
+        public BaseResponse getResponse() {
+            return response;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * True when the request itself completed. The server's own status inside the response
+         * still has to be checked by the caller.
+         */
+        public boolean isSuccess() {
+            return error == null;
+        }
+    }
 }
